Dynamic fields whose options come from a table sigla always look up their options for culture 1, because that value is fixed inside the constructor that resolves options. A screen working in any other culture gets the wrong option list, and there is no way to pass other lookup parameters. Callers should be able to supply the lookup parameters when building the transfer object. Existing calls should keep culture 1 by default, and the caller's map should not be changed. It should also be possible to tell afterwards which parameters produced the options, including on copies of the object.

The constructor that takes a Campo, the preloaded fixed options map and an ordem resolves options in two ways. When the field has a table sigla, it asks EBuscasCampoDinamico.getCampoDinamico for a lookup. If one is found, it builds a fresh HashMap, puts "idCultura" mapped to 1L into it, and hands that to buscarList. Nothing outside the constructor can influence that map. Every field backed by a table therefore gets the options of culture 1, whoever builds it and for whatever context. That fixed literal is the gap. Fields that use fixed combobox or radio button options are not affected, since they never reach buscarList.

I want callers to pass their own parameters and the existing signature to keep working exactly as it does now. The natural shape is a second constructor with the same three arguments plus a Map<String, Long> of lookup parameters. The old three-argument constructor becomes a one-line delegation that passes null. The full body stays where it is under the four-argument signature, so the option logic is not duplicated. The mapCampoOpcaoFixo parameter already follows this pattern: an optional map that may be null and that refines how options are found.

I considered a plain setter for the culture, called after construction. It would come too late, because the options are fetched inside the constructor. It would also require re-running the lookup, and that needs the table sigla. This constructor never stores the sigla in sglTabela, so re-running would mean changing what getSglTabela returns. Supplying the parameters up front avoids both problems.

The parameters are assembled by a small private static helper. It copies the caller's entries into a new HashMap, so the caller's map is never touched. It then fills in the culture when the key is missing or when it is present with a null value. The key and the default become public constants next to CD_ID, PARAM_ID_CULTURA holding "idCultura" and ID_CULTURA_PADRAO holding 1L. Callers can then build the map without repeating a string literal, and the default is written in one place instead of inside the lookup block. I check for a null value with get rather than containsKey. A map that names the key but carries null would otherwise reach buscarList with a null culture, which the old code could never produce.

To make the result traceable I store the parameters actually used in a new field, parametrosBusca, exposed through a getter. It is set only inside the branch where a lookup was found and buscarList is about to run. It stays null for the first constructor, for fields without a sigla, and for siglas that getCampoDinamico does not match. That way null means no lookup ran, and I extend the existing comment about a missing match to say so. The stored map is an unmodifiable copy taken before the call. buscarList still receives the ordinary mutable map, because I cannot be sure it never writes into it, and handing it an unmodifiable map could break it at run time.

The copy constructor then has to carry the field. The logic facade builds copies with new CampoDinamicoTO(campoDinamicoTO), so without this the parameters would disappear on every copy. Since the stored map is unmodifiable, sharing the reference is safe, unlike listOpcoes, which that constructor deliberately copies. I note the reason beside the assignment, the same way the surrounding comments explain why listOpcoes is copied and mensagemMap is shared.

A worked example under the present lines: a field with a sigla that getCampoDinamico matches calls buscarList with {idCultura=1}. The result goes to listOpcoes, and there is no record of the parameters. Under the new lines the three-argument constructor passes null, and the helper yields {idCultura=1}. buscarList receives the same content as before, listOpcoes is filled the same way, and getParametrosBusca returns an unmodifiable {idCultura=1}.

A second example: the same field built with the four-argument constructor and a map holding idCultura mapped to 5. buscarList receives {idCultura=5}, and the caller's map is left as it was. A map holding only some other key gives that key plus idCultura=1. A map with idCultura mapped to null gives idCultura=1. For a combobox without a sigla, the parameters are ignored, the fixed options are built from mapCampoOpcaoFixo or from campo.getCampoOpcaoFixoList() as before, and getParametrosBusca returns null.

Some things stay exactly as they are. The table-sigla branch still wins over the type check. The mensagemMap is still created before the branches. When a matched lookup runs, buscarList is still called exactly once with a map whose idCultura is 1 unless the caller says otherwise. The unused local s stays, since it has nothing to do with this feature. Only one constructor has four parameters, so passing a literal null in the delegation is not ambiguous, and existing three-argument call sites compile unchanged.

One import is needed, java.util.Collections, for unmodifiableMap. HashMap is already imported. The long default autoboxes to Long when it is put into the map.

Tests should check four things. Building with the three-argument constructor sends exactly {idCultura=1} to the lookup. A supplied culture replaces the default, while other supplied keys pass through untouched. A null map and a null culture value both fall back to 1, and the caller's map is unchanged afterwards. On the state side, getParametrosBusca should be null for the first constructor, for a field without a sigla and for an unmatched sigla. It should throw UnsupportedOperationException when modified, and a copy made through the copy constructor should return the same parameters as its source.

I keep the new documentation in the mix of languages the file already uses. The @param line is in Portuguese, like the existing ones, and the explanatory comments are in English, like the field and branch comments around them.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,16 @@
 	 * "CD_ID_42".
 	 */
 	public static final String CD_ID = "CD_ID_";
+
+	/**
+	 * Key of the culture parameter passed to the EBuscasCampoDinamico lookup.
+	 */
+	public static final String PARAM_ID_CULTURA = "idCultura";
+
+	/**
+	 * Culture used by the lookup when the caller supplies none, or supplies it as null.
+	 */
+	public static final long ID_CULTURA_PADRAO = 1L;
 
 	private long idCampo;
 	private String sglCampoTipo;
@@ -49,6 +60,12 @@
 	private String valorPadrao;
 	private String sglTabela;
 	private long ordem;
+	
+	/**
+	 * Parameters actually passed to the EBuscasCampoDinamico lookup, as an unmodifiable map; null
+	 * when no lookup ran, which is always the case for the first constructor.
+	 */
+	private Map<String, Long> parametrosBusca;
 	
 	/**
 	 * Maps an option's primary key, as a string, to that option's message; only the third
@@ -114,14 +131,30 @@
 		// Unlike listOpcoes, the message map is not copied, so source and copy hold the same map
 		// object.
 		this.mensagemMap = campo.getMensagemMap();
-	}
-
-	/**
+		// The lookup parameters are unmodifiable, so sharing them with the source is safe.
+		this.parametrosBusca = campo.getParametrosBusca();
+	}
+
+	/**
+	 * Resolves the options with the default lookup parameters, that is, culture
+	 * {@link #ID_CULTURA_PADRAO}.
 	 * @param campo {@link Campo} - campo de origem
 	 * @param mapCampoOpcaoFixo {@link Map} - mapa dos Campos com suas respectivas opções já caregadas
 	 * @param ordem ordem do campo
 	 */
 	public CampoDinamicoTO(Campo campo, Map<Long, List<CampoOpcaoFixo>> mapCampoOpcaoFixo, long ordem) {
+		this(campo, mapCampoOpcaoFixo, ordem, null);
+	}
+
+	/**
+	 * @param campo {@link Campo} - campo de origem
+	 * @param mapCampoOpcaoFixo {@link Map} - mapa dos Campos com suas respectivas opções já caregadas
+	 * @param ordem ordem do campo
+	 * @param parametrosBusca {@link Map} - parâmetros da busca das opções pela sigla da tabela (pode ser null)
+	 * The given map is copied and never changed; when it lacks {@link #PARAM_ID_CULTURA}, or holds
+	 * it as null, the lookup uses {@link #ID_CULTURA_PADRAO}.
+	 */
+	public CampoDinamicoTO(Campo campo, Map<Long, List<CampoOpcaoFixo>> mapCampoOpcaoFixo, long ordem, Map<String, Long> parametrosBusca) {
 		// Here ordem comes from the parameter rather than from campo, unlike the other two
 		// constructors.
 		this.ordem = ordem;
@@ -136,12 +169,12 @@
 		// its options from the lookup and its mensagemMap stays empty.
 		if(sgl != null){
 			EBuscasCampoDinamico campoDinamico = EBuscasCampoDinamico.getCampoDinamico(sgl,null);
-			// When the lookup finds no match for the sigla, no options are set and listOpcoes
-			// remains null.
+			// When the lookup finds no match for the sigla, no options are set, listOpcoes
+			// remains null and no lookup parameters are recorded.
 			if(campoDinamico != null){
 				String s = campoDinamico.getSgl()+campoDinamico.getNomeTabela();
-				Map<String, Long> mapParametros = new HashMap<String, Long>(0);
-				mapParametros.put("idCultura", 1L);
+				Map<String, Long> mapParametros = montarParametrosBusca(parametrosBusca);
+				this.parametrosBusca = Collections.unmodifiableMap(new HashMap<String, Long>(mapParametros));
 				List<ComboTO> list = campoDinamico.buscarList(mapParametros);
 				this.setListOpcoes(list);
 			}
@@ -375,6 +408,29 @@
 		this.mensagemMap = mensagemMap;
 	}
 
+	/**
+	 * Retorna os parâmetros usados na busca das opções pela sigla da tabela
+	 * @return {@link Map} - unmodifiable map of the parameters, or null when no lookup ran
+	 */
+	public Map<String, Long> getParametrosBusca() {
+		return parametrosBusca;
+	}
+
+	/**
+	 * Copies the caller's parameters, so the given map is never changed, and fills in the default
+	 * culture when it is absent or null.
+	 */
+	private static Map<String, Long> montarParametrosBusca(Map<String, Long> parametrosBusca) {
+		Map<String, Long> mapParametros = new HashMap<String, Long>();
+		if(parametrosBusca != null){
+			mapParametros.putAll(parametrosBusca);
+		}
+		if(mapParametros.get(PARAM_ID_CULTURA) == null){
+			mapParametros.put(PARAM_ID_CULTURA, ID_CULTURA_PADRAO);
+		}
+		return mapParametros;
+	}
+
 	@Override
 	public int compareTo(CampoDinamicoTO o) {
 		// Long.compare orders by ordem without the overflow a subtraction could cause. Equal ordem
